The elite profile's score arc is meant to cover 270 degrees, but updateScoreProgress can post values outside it. A score well above its target gives a sweep larger than the whole arc and a positive rotation, a negative score gives a negative sweep, and a target of -1 throws instead of posting anything. The sweep should always lie between 0 and 270 and the rotation between -270 and 0: full once the score has passed the target, empty when there are no points. Scores from zero up to the target must keep exactly the angles they get today.

updateScoreProgress takes a score and a target, divides the target plus one by 270 to get a scale factor, divides the score by that factor, rounds HALF_UP to whole degrees and posts the result as the sweep. The rotation is posted as the sweep minus 270. The arithmetic is sound while the score sits between zero and the target, and nothing checks that it does. The comment above the rounding says as much: nothing caps the result, so a score above the target gives more than 270.

With ordinary input all is well. For 500 of 999 the factor is 1000/270, the sweep is 135 and the rotation is -135. For 999 of 999 the raw value is 269.73, which rounds to 270 with a rotation of 0. Take 1200 of 999, though, and the sweep becomes 324 and the rotation 54. An arc that is 270 degrees when full cannot show 324 sensibly; whatever draws it probably runs into the gap and is turned the wrong way. A member who has outgrown the target is precisely the one who should see a full arc.

The lower side has the same hole. A score of -100 against 999 gives a sweep of -27 and a rotation of -297. I don't know that the service ever sends such a score, but the function takes any Int, and an empty arc is the only reasonable picture for it.

The target has a sharper edge. The plus one protects against a target of 0, but it moves the zero divisor to -1. There a score of 5 divides to infinity, a score of 0 divides to NaN, and BigDecimal's constructor rejects both with a NumberFormatException, so neither value is posted. Targets below -1 make the factor negative, which flips the sign of the sweep: 5 against -10 gives -150.

The obvious small remedy is to clamp drawPoint to 0..270 just before posting. That deals with 324 and -27, but it comes after the BigDecimal construction, so the -1 target would still throw. Clamping the Double earlier handles infinity but lets NaN through. I prefer to settle the two out-of-range cases before any division: a score of zero or less is an empty arc, and a score above the target is a full one. Whatever remains has a score of at least 1 and a target at least as large, so the divisor is positive and the quotient stays below 270 before rounding.

The order of those two checks matters when both numbers are negative. A score of -5 against a target of -10 is above its target, yet there are no points to show, so the empty case has to come first. With a positive score and a negative target the second check applies and the arc is full. It's an odd input, but the score has passed the target, and that is the rule the task sets.

I leave the plus one alone. It does mean that a small target isn't quite full when it is reached, for example 9 of 9 gives 243, and changing that would shift angles that ordinary scores get today. The early returns don't disturb any valid value either: a score one past the target, such as 1000 of 999, already computes to exactly 270, and a score of 0 against a target of 0 already gives 0. The comment about the plus one needs new wording, since it no longer guards the division, and the remark that nothing caps the result has to go.

I move the calculation into a private helper that returns the bounded sweep, so updateScoreProgress only posts the two numbers. Its name and parameters stay the same, and EliteUserFragment, which calls it on the view model, needs no change. The 270 would now appear in several expressions, so it gets a named constant. The ranges are also worth stating beside the two LiveData fields and in the header, because that is where someone binding to them would look.

A test should pin 500 and 999 of 999 at 135/-135 and 270/0, so the existing results are held. It should then cover 1000 and 1200 of 999, both 270/0, and a score of 0 and of -100 against 999, both 0/-270. A target of -1 deserves two cases, a score of 5 giving 270/0 and a score of 0 giving 0/-270, since those throw today. Because the values go through postValue, the test probably needs an executor rule that runs LiveData work immediately.

@@ -2,7 +2,8 @@
  * Holds the elite profile screen's state as pairs of private mutable LiveData, each exposed
  * read-only. Every setter uses postValue, so callers such as the fragment's IO coroutine can
  * update it from any thread. updateScoreProgress turns a score and a target into a sweep angle and
- * a rotation for a 270-degree arc.
+ * a rotation for a 270-degree arc. Both stay on the arc for any score and target: the sweep lies
+ * between 0 and 270, and the rotation between -270 and 0.
  */
 package com.teltario.rog.librogcore.ui.user.elite
 
@@ -16,6 +17,11 @@
 import java.math.RoundingMode
 
 class EliteUserViewModel : ViewModel() {
+
+    private companion object {
+        // Sweep of a completely filled score arc.
+        const val FULL_ARC_DEGREES = 270
+    }
 
     private val _asusMemberReturnData = MutableLiveData<ReturnData>()
     val asusMemberReturnData: LiveData<ReturnData>
@@ -33,10 +39,12 @@
     val tierImg: LiveData<BitmapDrawable>
         get() = _tierImg
 
+    // Filled part of the score arc in whole degrees, from 0 (empty) to 270 (full).
     private val _scoreSweepAngle = MutableLiveData<Int>()
     val scoreSweepAngle: LiveData<Int>
         get() = _scoreSweepAngle
 
+    // Rotation that goes with the sweep, from -270 (empty) to 0 (full).
     private val _scoreRotation = MutableLiveData<Int>()
     val scoreRotation: LiveData<Int>
         get() = _scoreRotation
@@ -60,17 +68,28 @@
 
     // Maps the score onto a 270-degree arc.
     fun updateScoreProgress(point: Int, pointTarget: Int) {
-        // Degrees-per-point divisor, for example a pointTarget of 999 gives 1000/270 ≈ 3.704, and
-        // the +1 keeps it non-zero when the target is 0.
-        val hundredFactor = ((pointTarget.toDouble() + 1) / 270)
-        // HALF_UP rounds to whole degrees, so 500 of 999 gives 500*270/1000 = 135, and 999 of 999
-        // gives 269.73, which rounds to 270. Nothing caps the result, so a score above the target
-        // gives more than 270.
-        val drawPointDouble = BigDecimal(point / hundredFactor).setScale(0, RoundingMode.HALF_UP).toDouble()
-        val drawPoint = drawPointDouble.toInt()
+        val drawPoint = scoreToSweepAngle(point, pointTarget)
         _scoreSweepAngle.postValue(drawPoint)
         // The rotation equals the sweep minus 270, so a sweep of 135 gives -135 and a full sweep
         // of 270 gives 0.
-        _scoreRotation.postValue(-(270 - drawPoint))
+        _scoreRotation.postValue(-(FULL_ARC_DEGREES - drawPoint))
+    }
+
+    // Returns the filled part of the arc in whole degrees, always between 0 and FULL_ARC_DEGREES.
+    private fun scoreToSweepAngle(point: Int, pointTarget: Int): Int {
+        // No points leave the arc empty, whatever the target is.
+        if (point <= 0) {
+            return 0
+        }
+        // A score past the target fills the arc and no more. This also catches every target below
+        // 1, so the division further down never sees a zero or negative divisor.
+        if (point > pointTarget) {
+            return FULL_ARC_DEGREES
+        }
+        // Points per degree, for example a pointTarget of 999 gives 1000/270 ≈ 3.704.
+        val hundredFactor = ((pointTarget.toDouble() + 1) / FULL_ARC_DEGREES)
+        // HALF_UP rounds to whole degrees, so 500 of 999 gives 500*270/1000 = 135, and 999 of 999
+        // gives 269.73, which rounds to 270.
+        return BigDecimal(point / hundredFactor).setScale(0, RoundingMode.HALF_UP).toInt()
     }
 }
